The onboarding header reacts to a long press only when a finger is physically held on it. Nothing tells accessibility services that the action exists, so people using a screen reader or switch device get no hint of it and cannot trigger it directly. The two header texts are also exposed as separate pieces of plain text, with nothing marking them as a heading. Announce the title and subtitle together as one heading, and offer the long press as an accessibility action whenever a callback is supplied. Having no touch point, that action should report the header's centre. Touch behaviour and existing calls must keep working.

ExamHeader wires its optional callback through pointerInput and detectTapGestures, with only onLongPress set. That is a raw gesture detector: it sees pointer events and calls the lambda with an Offset, but it publishes nothing into the semantics tree. The column therefore looks like inert text to anything that drives the app through accessibility actions, even when a callback is installed. The heading role has the same gap, because nothing on the column says that these two texts introduce the screen.

The need follows from the signature. The callback takes an Offset, so the one route to it is a real press at a real point. A switch device or a screen reader works with a focused node and the actions that node declares, and here no action is declared. The information is in the composable already, since onClick is either null or not; it just never reaches the semantics.

The obvious alternative is to replace the detector with combinedClickable, which brings semantics with it. I decide against that because its long-click lambda takes no position, while callers rely on receiving one, and because it requires a plain click handler too. The header would then claim to be clickable although plain taps do nothing. Keeping the detector and describing the same action beside it in a semantics block leaves touch handling alone and adds only what is missing.

An accessibility action has no press point, so I have to choose one. Offset.Zero would be simplest, but it is the top-left corner, and a caller that anchors something to the press would get an odd placement. The centre of the column is a point the user could really have pressed. I record it from onSizeChanged, placed directly after pointerInput in the same modifier chain with no padding between them, so both work in the same coordinate space and the value is in pixels like the one from the detector.

Take a header measured at 600 by 120 pixels with a callback. Today a finger held at (40, 25) calls it with Offset(40, 25), and an accessibility long-click request finds no action to run. With the change the finger still yields Offset(40, 25), because the detector is the same, and the accessibility request calls the callback with Offset(300, 60) and returns true to say it was handled. If the header is later measured at 400 by 120, the next request gives Offset(200, 60), since the remembered centre is read when the action runs.

With a null onClick the header must not advertise something it cannot do. The onLongClick declaration therefore sits inside the same kind of null check that guards the detector, and a header without a callback exposes only its text and the heading role. The centre starts as Offset.Zero until the first measurement, which should not matter in practice because a node has to be laid out before a service can act on it. Writing that state causes no extra recomposition either, as composition itself never reads it.

Merging descendants is what turns the two texts into one stop. I put heading() on the merged column and not on the title alone, because the merged node is what a service focuses, and a subtitle left outside would remain a loose fragment. The strings in the semantics are the complete ones, so a title cut off visually by its single row is still announced in full. One consequence to check is any UI test that looks up the title or subtitle by exact text in the merged tree: it will now find one node carrying both strings.

I leave the parameter list as it is. A label describing what the long press does would improve the announcement, but a new parameter after onClick breaks any call that passes the callback as a trailing lambda, and one before it breaks positional calls. LanguageChooser already calls ExamHeader through its own Jetpack instance, so the signature is not mine to disturb for an optional nicety. Without a label, services fall back to their generic wording for a long press. The comment at the top describes the callback as touch only, so it needs to mention the new route and the heading.

A Compose test should pin four things. With a callback, the merged node has the heading property and a long-click action, and performing that action calls the callback once with half the node's width and height. A touch long press at a chosen off-centre point still delivers that point. With a null callback, the node is still a heading but has no long-click action. A plain tap calls nothing in either case.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred two-line header in Compose: a bold 18sp title over a normal 14sp subtitle, with
  * a 6dp gap between them. Both strings and colours come from resources. An optional callback
- * reacts only to long presses anywhere on the column and receives the press position.
+ * reacts only to long presses anywhere on the column and receives the press position. The same
+ * action is offered to accessibility services, which have no press position and report the centre
+ * of the column instead. Both lines are announced together as one heading.
  */
 package com.torvador.modules.onboarding
 
@@ -13,12 +15,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +40,17 @@
  * Holds the composable as a member, so callers need an instance of the class to call it.
  */
 class Jetpack {
+    /**
+     * Shows [title] above [subtitle] and exposes the pair to accessibility services as a single
+     * heading.
+     *
+     * @param modifier applied to the column before its own gesture and semantics modifiers.
+     * @param title string resource for the bold first line.
+     * @param subtitle string resource for the second line.
+     * @param onClick called on a long press, in pixels relative to the column: the press point for
+     * a touch, the centre of the column for an accessibility action. With null the header offers
+     * no action at all.
+     */
     @Composable
     fun ExamHeader(
         modifier: Modifier,
@@ -37,6 +58,10 @@
         @StringRes subtitle: Int,
         onClick: ((Offset) -> Unit)?
     ) {
+        // Stands in for the press point when the long press comes from an accessibility service.
+        // It is only read when that action runs, so updating it does not recompose the header.
+        var headerCentre by remember { mutableStateOf(Offset.Zero) }
+
         Column(
             modifier = modifier.pointerInput(onClick) {
                 // With a null callback no detector is installed and the column ignores touches;
@@ -48,6 +73,20 @@
                     detectTapGestures(
                         onLongPress = it
                     )
+                }
+            }.onSizeChanged { size ->
+                headerCentre = Offset(size.width / 2f, size.height / 2f)
+            }.semantics(mergeDescendants = true) {
+                // Merging makes the title and subtitle one stop for a screen reader, so the
+                // heading role belongs on the column and not on the title alone.
+                heading()
+                // The gesture detector above is invisible to accessibility services; declare the
+                // same action here, and only when there is a callback to run.
+                onClick?.let { callback ->
+                    onLongClick {
+                        callback(headerCentre)
+                        true
+                    }
                 }
             }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
         ) {
